When a settings check is cancelled while its read is still running and that read then fails, the failure goes to the global RxJava error handler, which can crash the app. A failure nobody is waiting for should be dropped silently. Live checks must behave as before.

The source reads and parses the settings file inside a try, and the catch passes any exception to emitter.onError. In RxJava 2 that call is only safe while the subscription is alive. Once it is disposed there is no observer to take the error, so the emitter hands it to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. On Android this normally ends the process. Disposal can also interrupt the IO worker, so cancelling may itself cause the read to fail.

I use tryOnError, which delivers the error to a live observer and otherwise returns false without involving the plugin hook. Testing isDisposed before onError would nearly do, but a dispose landing between the test and the call would still escape. Installing a global error handler would hide undeliverable errors from the rest of the app, which is far too wide for an optional file. tryOnError needs RxJava 2.1.1 or later, so the project's version has to be checked.

Take a file containing a lone opening brace. With a live subscription, the parse exception reaches the observer's onError both now and afterwards. If the subscription is disposed before the parse fails, the present code sends the exception to the plugin hook; with the new code it goes nowhere. A missing file still emits nothing and completes.

I also move onComplete to the end of the try. At present it runs after onError too, where it has no effect because the emitter is already terminated. Having each path finish with its own signal makes the failure branch easier to follow. Callers that run startCheck on a fresh EnvManager need no change. A test should install a recording RxJavaPlugins error handler, dispose during a read that is bound to fail, and assert that nothing is recorded. A second case should confirm that a live subscriber still receives the parse error.

@@ -54,7 +54,9 @@
     /**
      * The file read is <root>/yysdk/vivo_evn_setting.json. A missing root, a missing file or zero
      * bytes emit nothing and just complete. A read or JSON parse exception goes to onError
-     * instead.
+     * instead, as long as the subscription is still active. When it was disposed in the meantime,
+     * for example by a newer startCheck, the exception is dropped, because nobody is waiting for
+     * the outcome of that read any more.
      */
     private fun getEnvSettingInfoForSDcard(): Observable<EnvSettingInfo> {
         return Observable.create(ObservableOnSubscribe { emitter ->
@@ -72,11 +74,13 @@
                         }
                     }
                 }
+
+                emitter.onComplete()
             } catch (e: Exception) {
-                emitter.onError(e)
+                // onError on a disposed emitter ends up in RxJavaPlugins.onError and can crash the
+                // app. Disposing may also interrupt the read and so cause the exception itself.
+                emitter.tryOnError(e)
             }
-
-            emitter.onComplete()
         })
     }
 
